The helpers that turn streams, files and assets into strings, files or bitmaps each manage their streams differently. Reading a text file and loading a bitmap from a path never close the file they open, so descriptors stay held until garbage collection, which can hurt a reader that loads many page images. Every helper should release whatever it opens, on success and on failure, while a stream passed in by a caller stays open. Results, character sets and log texts stay as they are, except that an asset whose read and close both fail logs only the read failure.

The starting point is createStringFromFile. It opens a FileInputStream, drains it through a 1024-byte buffer, builds the string and returns. Nothing closes the stream on any path: not after a good read, and not when a read throws and the empty catch swallows the exception. The descriptor is then held until the runtime finalises the object, and nobody controls when that happens.

loadBitmapFromPath has the same hole in a place that probably matters more. It opens the file, decodes from it and returns the bitmap without ever closing fis. The PDF overlay loader passes each object's bitmap file to this method, so paging through an edition with many image overlays probably opens files faster than they are reclaimed. Descriptors per process are limited, and running out shows up as failures in unrelated code.

The asset helpers are better but inconsistent. loadAssetTextAsString closes its reader in a finally block that holds a null check, a nested try and a second log call, which is more code than opening the asset takes. loadAssetAsFile opens an asset and leaves closing it entirely to FileUtils.copyInputStreamToFile. I expect that call to close its source, as its documentation says, but the cache directory lookup sits between the open and the copy, and an exception there would leave the asset open.

The underlying cause is that stream ownership is settled separately in each method, and the byte loop itself exists twice, once in convertStreamToString and once in createStringFromFile. I want one rule: whoever opens a stream closes it, through try-with-resources, and the shared loop only reads. That turns the leaks into something the structure prevents instead of something each author has to remember.

So I add a private readFully that takes an InputStream, collects its bytes into a ByteArrayOutputStream and hands that back. It declares IOException and does not close its argument, because convertStreamToString receives its stream from the caller and does not close it today. A helper that closed its input would suit the file case and quietly break anyone who goes on using a stream after converting it.

I return the byte buffer instead of a String because the two users decode differently. convertStreamToString names UTF-8, while createStringFromFile calls toString() with the platform default. On Android that default is normally UTF-8 too, but merging the two would still be a decision about charsets, and this work is about closing streams. An obvious shortcut, having createStringFromFile call convertStreamToString, would change the charset and also print a trace where the file helper is silent today.

A failure while closing needs care, because it arrives after the text has been read. If createStringFromFile returned from inside the try, an exception from close would land in the catch and a good result would be lost. I therefore assign to the existing string variable inside the try and return it afterwards. A failed open or read still leaves it null, and a failed close leaves the finished text in place.

The same thinking shapes loadAssetTextAsString. Today a close failure logs "Error closing asset " and the text is still returned, while an open or read failure logs "Error opening asset " and gives null. With try-with-resources both kinds reach one catch, so I keep the text in a local that starts as null and let it choose the message: null means the text never got finished, anything else means only the close went wrong. Both logs stay behind the same Consts.isDebug check under the same tag.

One narrow difference remains there. If reading fails and closing then fails as well, the present finally block logs a second line. Under try-with-resources the close exception is attached to the first as suppressed, and only the opening message is logged. I accept that, since the first failure is the useful one and the returned value is null in both versions.

For the bitmap helper, the catch has to widen from FileNotFoundException to IOException, because the implicit close can throw the broader type. A missing file still prints its trace and yields null. The bitmap is assigned before the close, so a close failure prints a trace and the decoded image still comes back. A null path still throws NullPointerException, as IOException does not cover it. The FileNotFoundException import then has no remaining purpose here and goes.

I did stop to consider whether closing right after decodeStream is safe with inPurgeable and inInputShareable set, since those options talk about sharing input data. The platform's own path-based decode closes its stream as soon as decoding returns, and both options are documented as ignored from API level 21. I keep them as they are, because altering decode options is a separate question. Their setup moves ahead of the try, so the try covers only the open file. If the minimum supported level is below 21, one look at an old device is still worthwhile.

Take a 2500-byte ASCII file passed to createStringFromFile. The present loop typically reads 1024, 1024 and 452 bytes, gets -1, and returns a 2500-character string with fis still open. The new version goes through the same reads inside readFully and returns the same 2500 characters, but the stream is closed before the method returns. If the second read throws, both versions return null, and only the new one has released the file.

Now take loadBitmapFromPath with a path where no file exists. Today the constructor throws FileNotFoundException, the trace is printed and null comes back; the new code does the same, with nothing opened and so nothing to close. With a file whose bytes are not an image, decodeStream gives null without an exception. Today that leaves an open descriptor behind, and under the new code the file is closed and the result is still null.

Tests should pin the ownership rule from both sides. A stream that records close should come back from convertStreamToString unclosed, with its text intact, including a multi-byte character that straddles the 1024-byte boundary. An asset stream whose close throws should still give the full text, and one whose read throws should give null. For the two file helpers, calling them in a long loop and comparing the process's open descriptors before and after would show the leak on a device; the null result for a missing file deserves a plain assertion as well.

@@ -45,7 +45,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -166,13 +165,8 @@
 	 * IOException is printed and null is returned.
 	 */
 	public static String convertStreamToString(InputStream input) {
-		try (ByteArrayOutputStream result = new ByteArrayOutputStream()) {
-			byte[] buffer = new byte[1024];
-			int length;
-			while ((length = input.read(buffer)) != -1) {
-				result.write(buffer, 0, length);
-			}
-			return result.toString(StandardCharsets.UTF_8.name());
+		try {
+			return readFully(input).toString(StandardCharsets.UTF_8.name());
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -198,19 +192,26 @@
      */
     public static String createStringFromFile(File file) {
 		String string = null;
-		try {
-			FileInputStream fis = new FileInputStream(file);
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			byte[] buffer = new byte[1024];
-			int read;
-
-			while ((read = fis.read(buffer)) != -1) {
-				bos.write(buffer, 0, read);
-			}
-			string = bos.toString();
+		try (FileInputStream fis = new FileInputStream(file)) {
+			// Assigned rather than returned here, so a failing close cannot discard the text.
+			string = readFully(fis).toString();
 		} catch (Exception e) {
 		}
 		return string;
+	}
+
+	/**
+	 * Reads input to its end in 1 KB steps and returns the raw bytes, so each caller picks its own
+	 * charset. The stream is never closed here; whoever opened it has to do that.
+	 */
+	private static ByteArrayOutputStream readFully(InputStream input) throws IOException {
+		ByteArrayOutputStream result = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		int length;
+		while ((length = input.read(buffer)) != -1) {
+			result.write(buffer, 0, length);
+		}
+		return result;
 	}
 
 	public static void displayToast(Context context, String strToDisplay) {
@@ -353,8 +354,7 @@
 	 * error is printed and gives null.
 	 */
 	public static File loadAssetAsFile(Context context, String filename) {
-		try {
-			InputStream inputStream = context.getAssets().open(filename);
+		try (InputStream inputStream = context.getAssets().open(filename)) {
 			File outFile = new File(context.getCacheDir(), filename);
 			FileUtils.copyInputStreamToFile(inputStream, outFile);
 			return outFile;
@@ -371,11 +371,10 @@
 	 * null and are logged only when Consts.isDebug is true.
 	 */
 	public static String loadAssetTextAsString(Context context, String name) {
-		BufferedReader in = null;
-		try {
+		String text = null;
+		try (InputStream is = context.getAssets().open(name);
+			 BufferedReader in = new BufferedReader(new InputStreamReader(is))) {
 			StringBuilder buf = new StringBuilder();
-			InputStream is = context.getAssets().open(name);
-			in = new BufferedReader(new InputStreamReader(is));
 
 			String str;
 			// Skipping the separator before the first line avoids a leading newline.
@@ -387,24 +386,16 @@
 					buf.append('\n');
 				buf.append(str);
 			}
-			return buf.toString();
+			text = buf.toString();
 		} catch (IOException e) {
 			if (Boolean.TRUE.equals(Consts.isDebug)) {
-				Log.e("StaticUtils", "Error opening asset " + name);
+				// The text is already set when only the close failed, and is still returned below.
+				String problem = (text == null) ? "Error opening asset " : "Error closing asset ";
+				Log.e("StaticUtils", problem + name);
 			}
-		} finally {
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-					if (Boolean.TRUE.equals(Consts.isDebug)) {
-						Log.e("StaticUtils", "Error closing asset " + name);
-					}
-				}
-			}
-		}
-
-		return null;
+		}
+
+		return text;
 	}
 
 	/**
@@ -414,17 +405,15 @@
 	 */
 	public static Bitmap loadBitmapFromPath(String path) {
 		Bitmap bitmap = null;
-		FileInputStream fis;
-		File file = new File(path);
-		try {
-			fis = new FileInputStream(file);
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inScaled = false;
-			options.inDither = true;
-			options.inPurgeable = true;
-			options.inInputShareable = true;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inScaled = false;
+		options.inDither = true;
+		options.inPurgeable = true;
+		options.inInputShareable = true;
+		// Decoding is finished once decodeStream returns, so the file can be closed right after it.
+		try (FileInputStream fis = new FileInputStream(new File(path))) {
 			bitmap = BitmapFactory.decodeStream(fis, null, options);
-		} catch (FileNotFoundException e) {
+		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		return bitmap;
